On the phase plot of the second-order feedback model, the two outer handles both change zeta, but they react to a drag in the same way. The handle below omegaN follows the pointer. The handle above omegaN moves against it: dragging it to the right pulls it left, and dragging it to the left pushes it right. Both outer handles should behave like a symmetric pair. Dragging either one away from omegaN should widen the band (larger zeta), and dragging it towards omegaN should narrow it. The omegaN handle and the size of each step should stay as they are.

Today setFeaturePoints adds three points in a fixed order. The first sits at omegaN·10^((-zeta/ln10)·π/2), which is omegaN·e^(-zeta·π/2), below omegaN. The second sits at omegaN itself. The third sits at omegaN·e^(zeta·π/2), above omegaN. The two outer points are both labelled "zeta". In translate, index 0 and index 2 share one branch. That branch takes x = vector[0] and sets newValue to zeta−zeta/x when |x| exceeds 1, otherwise zeta−zeta·x. A non-positive result is ignored. Index 1 changes omegaN with the same rule but with a plus sign.

The shared branch is the cause of the odd behaviour. The two outer points move in opposite directions when zeta changes. Raising zeta pushes the lower point further left, towards smaller ω, and pushes the upper point further right. Suppose a positive x means a drag to the right, which the omegaN branch suggests because there a positive x raises omegaN and moves the middle point right. Then for the lower point a rightward drag lowers zeta, and the point moves right as well, which is consistent. For the upper point the same rightward drag also lowers zeta, and the point moves left, against the pointer.

Take zeta = 0.5 and omegaN = 10, so the points sit at about 4.56, 10 and 21.9. If the user drags the upper point with x = 0.2, zeta becomes 0.5 − 0.1 = 0.4 under the present lines. The upper point then jumps to 10·e^(0.2π) ≈ 18.7, which is left of where it was. With the change, the step for the upper point is mirrored to −0.2. zeta becomes 0.5 + 0.1 = 0.6, and the point moves to 10·e^(0.3π) ≈ 25.7, to the right as dragged. The lower point with x = 0.2 behaves the same before and after: zeta becomes 0.4, and the point moves from 4.56 to 10·e^(−0.2π) ≈ 5.34.

The fix is to negate x for index 2 only, before the existing rule is applied. I keep the rule itself untouched: value/x beyond ±1, value·x inside, and non-positive results ignored. That keeps the step size identical to the gain model and to what the lower handle does today. Mirroring x gives the same magnitude in both cases, because |−x| = |x|, so the |x| > 1 test picks the same sub-case.

I could also compute the new zeta from the target position of the dragged point, by solving omegaN·e^(±zeta·π/2) for zeta. That would change the step rule for both handles and make the two outer handles behave differently from the other broken-line models. The sign flip is the smallest change that fixes the direction, and it leaves the magnitude contract alone.

The literal indices 0, 1 and 2 link translate to the order in which setFeaturePoints adds its points. That link is now essential, because one of the outer points is treated differently. So I give the three indices names as private constants. I use them in translate, and I mark the outer blocks in setFeaturePoints with comments stating which constant each point corresponds to. The constants are private and have the values 0, 1 and 2, so nothing changes for the factory that creates this model or for whatever passes indices in. The public method signatures stay as they are.

The edge cases still hold with the mirrored step. For index 2 with x = −1, the step becomes 1, |step| is not above 1, and newValue = zeta − zeta = 0. That result is ignored, just as x = 1 is ignored for index 0 today. For index 2 with x = −3, the step is 3 and newValue = zeta·(1 − 1/3), which is positive, so zeta shrinks. For x = 3 the step is −3 and zeta grows by a third. zeta can still never reach zero or go negative, because the positivity guard stays.

The javadoc of translate currently says both outer points adjust zeta with the shared relative step. It will say that the upper point's step is mirrored, so that dragging either outer point away from omegaN raises zeta and dragging it towards omegaN lowers zeta. The remark that gainK stays as read in setFeaturePoints stays true. The setFeaturePoints javadoc gets a sentence noting that the points are added in that order, so the indices passed to translate are 0, 1 and 2 from left to right.

A test should build the model with zeta = 0.5 and omegaN = 10. Calling translate with {0.2} on index 2 should push the upper point's recomputed frequency above 21.9, and calling it with {0.2} on index 0 should still move the lower point above 4.56. A further check with {−1} on index 2 should leave zeta at 0.5, and index 1 should still change omegaN exactly as before.

@@ -13,11 +13,19 @@
 	private double zeta;
 	private double omegaN;
 	
+	/** Index of the feature point below omegaN; it adjusts zeta. */
+	private static final int LOWER_ZETA_POINT = 0;
+	/** Index of the feature point at omegaN; it adjusts omegaN. */
+	private static final int OMEGA_N_POINT = 1;
+	/** Index of the feature point above omegaN; it adjusts zeta with a mirrored step. */
+	private static final int UPPER_ZETA_POINT = 2;
+	
 	
 	/**
 	 * Points sit at ωn·e^(-ζπ/2), ωn and ωn·e^(ζπ/2), since 10^(a/ln10) equals e^a. ζ=0.5 and
 	 * ωn=10 give about 4.56, 10 and 21.9. Each y is the phase of G(jω) in degrees from atan2, so
-	 * it lies in (-180, 180].
+	 * it lies in (-180, 180]. The points are added in that order, so translate receives index 0
+	 * for the lower point, 1 for omegaN and 2 for the upper point.
 	 */
 	public void setFeaturePoints(){
 		model =featurePointModel.getModel();
@@ -36,6 +44,7 @@
 		double[] pt;
 		
 
+		// LOWER_ZETA_POINT: below omegaN, moves left as zeta grows.
 		jw.setImaginaryPart(omegaN*Math.pow(10.0, (-zeta/Math.log(10))*Math.PI/2.0));
 		DoubleComplexNumber gjw=transferFunction.toComplex().evaluate(jw);
 		pt = new double[]{omegaN*Math.pow(10.0, (-zeta/Math.log(10))*Math.PI/2.0),rad2angle*Math.atan2(gjw.getImaginaryPart().doubleValue(),gjw.getRealPart().doubleValue())};
@@ -48,6 +57,7 @@
 		featurePoints.add(pt);
 		nameAndColorModel.setNameAndColor("OmegaN",ColorConstants.blue);
 		
+		// UPPER_ZETA_POINT: above omegaN, moves right as zeta grows.
 		jw.setImaginaryPart(omegaN*Math.pow(10.0, (-zeta/Math.log(10))*-Math.PI/2.0));
 		gjw = transferFunction.toComplex().evaluate(jw);
 		pt = new double[]{omegaN*Math.pow(10.0, (-zeta/Math.log(10))*-Math.PI/2.0),rad2angle*Math.atan2(gjw.getImaginaryPart().doubleValue(),gjw.getRealPart().doubleValue())};
@@ -58,7 +68,10 @@
 	/**
 	 * Both outer points adjust zeta and the middle one adjusts omegaN. The relative step is the
 	 * same as in the gain model: beyond ±1 the change is value/x, otherwise value·x, and
-	 * non-positive results are ignored. gainK stays as read in setFeaturePoints.
+	 * non-positive results are ignored. The step of the upper point is mirrored, so dragging
+	 * either outer point away from omegaN raises zeta and dragging it towards omegaN lowers
+	 * zeta; the dragged point moves the same way as the pointer. gainK stays as read in
+	 * setFeaturePoints.
 	 */
 	@Override
 	public void translate(double[] vector,int index){
@@ -66,11 +79,13 @@
 		double x = vector[0];
 		double newValue = 0;
 		
-		if(index == 0||index==2){
-			if(Math.abs(x)>1 ) newValue = zeta-zeta/x;
-			else  newValue = zeta-zeta*x;
+		if(index == LOWER_ZETA_POINT||index==UPPER_ZETA_POINT){
+			// The outer points move apart as zeta grows, so the upper point's step is mirrored.
+			double step = (index==UPPER_ZETA_POINT) ? -x : x;
+			if(Math.abs(step)>1 ) newValue = zeta-zeta/step;
+			else  newValue = zeta-zeta*step;
 			if(0<newValue) zeta=newValue;
-		}else if(index==1){
+		}else if(index==OMEGA_N_POINT){
 			if(Math.abs(x)>1 ) newValue = omegaN+omegaN/x;
 			else newValue = omegaN+omegaN*x;
 			if(0<newValue) omegaN = newValue;
